A console page can show how many configuration changes a system has had, but not which members they came from. The count is fetched separately for every member, then folded into a single total, and the individual figures are lost. An administrator who sees a large number has no way to tell where to look.

Pages should be able to get the change count for each member of a system, together with that member's name and type. Members with no changes should be included, in the order the member query returns them. The existing system total must keep working exactly as it does today.

The figure I need already exists for a moment inside systemConfigChanges. For each member the loop executes a callable statement, reads the out value with stmt.getInt(1) into configChanges, closes the statement, and then adds the number to totalConfigChanges. The next pass overwrites configChanges, and the method returns only the sum. So the gap is not in the data or the SQL; the method's int return type leaves no room for anything but the total.

The member's identity is at hand at the same point. The loop variable member is a String array whose first element is bound as parameter 2 and whose second is bound as parameter 3, which the comment describes as the member's name and type. When the addition happens, all three pieces of information are in scope. Keeping them together costs one small object per member and no additional database work.

I want the detailed collection to be the primary operation and the total to be derived from it. The existing body becomes systemConfigChangesByMember, which returns a list, and systemConfigChanges becomes a short loop over that list. The alternative is to leave the total method alone and write a second one beside it with its own query, loop and cleanup. That would duplicate the connection handling and let the two figures drift apart if one of them were later changed. With one collecting method, the total is by construction the sum of the detail.

Take a system whose member query returns three rows with counts 2, 0 and 5. Under the present lines totalConfigChanges goes 2, 2, 7 and the caller receives 7, with nothing to say that the last member accounts for most of it. Under the new lines the list holds three entries carrying 2, 0 and 5, each with its own name and type, and systemConfigChanges still adds them up to 7. That example sits in a comment inside the loop today. Since the loop will no longer total anything, the example belongs in the documentation of systemConfigChanges instead.

For a system with no matching members, the present comment says the list stays empty, the loop does nothing and the method returns 0. The collecting method now returns an empty list in that situation, so that comment has to say so. The total method starts from 0 and finds nothing to add, so its caller still gets 0. An empty list also suits a page better than null, because it can iterate without a special case.

I considered a map from member name to count and decided against it. Names alone may not be unique, since the code treats name and type together as the identity it passes to the counter. Even a combined key would collapse repeated rows if the query ever returned the same pair twice. Today such a pair is counted twice, because every row contributes to the sum. A list preserves one entry per row, so two rows with a count of 3 still give 6, where a map that overwrites would give 3.

A list also keeps the order in which the query hands back the members. I do not want to sort by count here: whether a page wants the busiest member first or a stable listing is a presentation choice, and the caller can sort easily. Zero counts stay in as well. A member with no changes is useful information in a breakdown, and dropping it would make the list look as if the member did not belong to the system.

For the entry itself I prefer a small nested class, MemberConfigChanges, to another String array. The array works as an internal pair, but exposing it would force callers to remember index positions and to parse the count back from text. The class has three final fields and plain getters, which probably also suits pages that bind to bean properties. Its constructor is private, because only the enclosing class has a reason to create one, and Java allows the outer class to call it.

The new method takes pageInfo and systemName but no systemType. The existing documentation states that systemType is not used by the total, and carrying an ignored parameter into a new signature would only mislead people. systemConfigChanges keeps its three parameters, its int result and its throws clause, so code that calls it today compiles and behaves as before. It simply leaves the type unused, as it does now.

Failure behaviour needs a moment's care, since the work moves one call deeper. The catch and finally blocks stay with the body that opens the connection, so the connection is closed before the list reaches either kind of caller. An SQLException raised while reading a later member still escapes, and it passes through systemConfigChanges unchanged. No partial breakdown is returned in that case, which is right: an incomplete list would look like a complete one. The returned objects hold only strings and an int, so they remain usable after the connection is gone.

Several comments have to follow the code. The overview at the top says that systemConfigChanges obtains the connection, runs the query and sums the results, and the comment in getConnection says that the same method closes the connection in its finally block. Both duties now belong to the collecting method, so both comments should name it. The name and type on each entry are also what systemConfigChangesURL accepts as its two string arguments, so a page can probably link straight to a member's history, and I mention that on the nested class.

A test should pin down the relationship between the two results. With the connection and statements stubbed, counts of 2, 0 and 5 should yield three entries in query order with matching names and types, and a total of 7. An empty member result should yield an empty list and a total of 0. A repeated name and type pair should appear twice and count twice. Finally, a failure on the second member should raise the SQLException from both methods, with the connection closed each time.

@@ -1,8 +1,9 @@
 /*
- * Reads IAM system data from the repository for the console pages. systemConfigChanges gets a
- * connection through getConnection, lists the system's members with one query, then calls a PL/SQL
- * counter for each member and sums the results. systemConfigChangesURL builds a link to the
- * configuration history page for the same system name and type.
+ * Reads IAM system data from the repository for the console pages. systemConfigChangesByMember gets
+ * a connection through getConnection, lists the system's members with one query, then calls a PL/SQL
+ * counter for each member and keeps each result. systemConfigChanges sums those results.
+ * systemConfigChangesURL builds a link to the configuration history page for the same system name
+ * and type.
  */
 package oracle.sysman.iam;
 
@@ -11,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -28,13 +30,29 @@
 {
 
 	/**
-	 * Sums config change counts over every member of the system. systemType is not used here, and
-	 * each member is kept as a name and type pair.
+	 * Sums config change counts over every member of the system. systemType is not used here. For
+	 * example, members with counts 2, 0 and 5 give a total of 7, and no members give 0.
 	 */
 	public static int systemConfigChanges(PageInfo pageInfo, String systemName, String systemType) throws SQLException
 	{
+		int totalConfigChanges                           = 0;
+		
+		for (MemberConfigChanges member : IAMUtils.systemConfigChangesByMember(pageInfo, systemName))
+		{
+			totalConfigChanges += member.getConfigChanges();
+		}
+		
+		return totalConfigChanges;
+	}
+
+	/**
+	 * Returns the config change count of each member of the system, one entry per row of the member
+	 * query and in the order of that query. Members without changes are included with a count of 0.
+	 */
+	public static List<MemberConfigChanges> systemConfigChangesByMember(PageInfo pageInfo, String systemName) throws SQLException
+	{
 		int configChanges                                = 0;
-		int totalConfigChanges                           = 0;
+		List<MemberConfigChanges> memberChanges          = new ArrayList<MemberConfigChanges> ();
 		ArrayList <String[]>     memberList              = new ArrayList<String[]> ();
 		OracleConnection         conn                    = null;
 		OracleCallableStatement  stmt                    = null;
@@ -49,7 +67,7 @@
 			membersRS = membersPS.executeQuery();
 			
 			// If no rows match, the list stays empty, the loop below does nothing and the method
-			// returns 0.
+			// returns an empty list.
 			while (membersRS != null && membersRS.next())
 			{
 				memberList.add(new String[] {membersRS.getString("member_target_name"), membersRS.getString("member_target_type")});
@@ -58,8 +76,7 @@
 			for (String[] member : memberList)
 			{
 				// A new callable statement is prepared for each member. Parameter 1 is the numeric
-				// out value, and parameters 2 and 3 bind the member's name and type. For example,
-				// members with counts 2, 0 and 5 give a total of 7.
+				// out value, and parameters 2 and 3 bind the member's name and type.
 				stmt = (OracleCallableStatement) conn
                         .prepareCall(IAMSqls.SQL_GET_CONFIG_CHANGES);
                 stmt.registerOutParameter(1, Types.NUMERIC);
@@ -68,7 +85,7 @@
                 stmt.execute();
                 configChanges = stmt.getInt(1);
                 stmt.close();
-                totalConfigChanges += configChanges;
+                memberChanges.add(new MemberConfigChanges(member[0], member[1], configChanges));
 			}
 		} 
 		catch (SQLException e) 
@@ -92,7 +109,7 @@
 			}
 		}
 		
-		return totalConfigChanges;
+		return memberChanges;
 	}
 
 	
@@ -120,10 +137,43 @@
 		ConnectionService connSrv = null;
 		// Looks up the ConnectionService by its class name in the servlet context, then gets a
 		// connection for the current request. The caller then owns that connection;
-		// systemConfigChanges closes it in its finally block.
+		// systemConfigChangesByMember closes it in its finally block.
 		connSrv = (ConnectionService) ServiceUtil.getService(context, ConnectionService.class.getName());
 		conn = (OracleConnection) connSrv.getConnection(request);
 		
 		return conn;
 	}
+
+	/**
+	 * The config change count of one member of a system. The name and type are the ones returned by
+	 * the member query, so a page can pass them to systemConfigChangesURL to link to that member.
+	 */
+	public static final class MemberConfigChanges
+	{
+		private final String   targetName;
+		private final String   targetType;
+		private final int      configChanges;
+
+		private MemberConfigChanges(String targetName, String targetType, int configChanges)
+		{
+			this.targetName    = targetName;
+			this.targetType    = targetType;
+			this.configChanges = configChanges;
+		}
+
+		public String getTargetName()
+		{
+			return targetName;
+		}
+
+		public String getTargetType()
+		{
+			return targetType;
+		}
+
+		public int getConfigChanges()
+		{
+			return configChanges;
+		}
+	}
 }
